Views are not injected into fields that a base class declares. A common setup is a shared base activity or view holder that marks its own fields, such as a toolbar or a progress view, with InjectView, while each screen subclasses it. Today only the fields of the concrete class are scanned, so the inherited fields stay null and the first use of them crashes far from the cause. The injector should fill annotated fields from every class in the target's hierarchy, while leaving the platform's own classes alone.

At present inject takes mIdContainedClassObj.getClass() and calls getDeclaredFields on that one class. getDeclaredFields returns only the fields written in that class's own body, so anything inherited is out of reach. The code already admits this in the comment under the call: annotated fields in superclasses are not filled. Nothing signals this at run time. The loop just never sees those fields, and the null check that throws IllegalStateException never runs for them.

Take an example. Suppose MainActivity extends BaseActivity, and BaseActivity declares @InjectView(R.id.toolbar) Toolbar mToolbar, while MainActivity declares @InjectView(R.id.list) ListView mList. Injector.get(this, this).inject() called from MainActivity scans only MainActivity's fields. mList is set, and mToolbar stays null. That null turns up later as a NullPointerException somewhere in BaseActivity. Nothing points back to the injector, and a missing ID would have produced a clear message from the injector itself.

The fix is to walk up the chain with getSuperclass and run the existing per-field logic on each class. One alternative the reflection API suggests is getFields, which does include inherited members. It only returns public fields, though. The whole point of the setAccessible call in the loop is to write private fields, which is the usual way these fields are declared, so getFields would lose most of them. Walking getDeclaredFields class by class keeps private fields reachable at every level.

The walk needs an end. Going all the way to Object would mean reflecting over Activity, View and their many platform fields on every injection. None of them can carry InjectView, because that annotation lives in this library. So the walk stops at the first class whose name starts with "android.", "androidx.", "java." or "javax.". With the example above, the walk visits MainActivity, then BaseActivity, then stops at the activity base class from the platform or the support library. Both fields are filled. The "java." prefix covers a plain target whose hierarchy ends at Object without passing such a class, because Object is java.lang.Object, and the loop condition checks for null before anything else.

To keep the per-field code unchanged, I move the existing loop into a private method that takes the class to scan. inject becomes the small driver that walks the hierarchy. The field loop, the cast through target.cast, the null check with its message and the setAccessible handling all stay as they are, so an ID that is missing or has the wrong type fails exactly as before. The message comes from Field's toString, which already names the declaring class, so a failure in a base class is still easy to place.

Order matters a little. I start at the concrete class and move upward. A subclass can declare a field with the same name as one in its base class. That is two distinct Field objects, and each is set on the same instance through its own declaring class, so both get their view. Neither write overwrites the other, and the order does not change the outcome. A base class field whose ID the current layout lacks now throws IllegalStateException where before it was silently skipped. That is the intended fix, since the field was meant to be filled.

A target whose own class sits in an android or java package would now be skipped entirely, whereas before its declared fields were scanned. Such classes cannot use this library's annotation, so nothing they could have received is lost. The check is a prefix on getName. Application packages like com.example are unaffected. A name such as androidx.something only matches the explicit "androidx." entry, not "android.", because the dot follows a different letter.

The public surface does not change. get and inject keep their signatures, and callers that inject into a class with no annotated superclass see the same fields set in the same way. The only behaviour callers notice is that inherited annotated fields are now filled, or now fail loudly when their view is missing.

The comments need care. The class header says inject walks the target's declared fields, and the comment about superclasses not being filled becomes false. I reword the header to describe the hierarchy walk and where it stops. I drop the old comment in favour of one on the driver loop, and I add a short javadoc on inject, since it is the public entry point.

A test should build a target class that extends a base class, each with one annotated private field. It should inject from a View whose findViewById returns matching views for both IDs, then assert that both fields hold those views. A second case should give the base field an ID the view cannot resolve and expect IllegalStateException. A third should confirm that a target class with no superclass fields still gets its own field, as it does today.

I am not touching initType, getInjectObject or the accessibility handling. They work the same for every class in the walk, and changing them would serve a different purpose.

@@ -1,7 +1,8 @@
 /*
  * Fills every field marked with InjectView on one object with views looked up in a second object,
  * which may be an Activity or a View. The get method builds an injector, and initType records
- * which kind of finder it was given. inject then walks the target's declared fields, reads each ID
+ * which kind of finder it was given. inject then walks the declared fields of the target's class
+ * and of each of its superclasses, stopping at the platform's own classes, reads each ID
  * from the annotation and asks getInjectObject for the view. getInjectObject chooses findViewById
  * on the Activity or the View according to mType. The view is cast to the field's type and written
  * into the field.
@@ -49,11 +50,31 @@
         return new Injector(idContainedClassObj, idFinderClassObj);
     }
 
+    /**
+     * Fills the InjectView fields declared by the target's class and by every superclass up to
+     * the first platform class, so fields declared in a shared base class are filled as well.
+     */
     public void inject() {
-        // Fetch all class fields
-        Field[] fields = mIdContainedClassObj.getClass().getDeclaredFields();
-        // getDeclaredFields returns only the fields declared by the target's own class, so
-        // annotated fields in superclasses are not filled.
+        // getDeclaredFields only sees one class at a time, so walk up the hierarchy. Platform
+        // classes cannot carry InjectView, so the walk stops as soon as it reaches one.
+        Class<?> clazz = mIdContainedClassObj.getClass();
+        while (clazz != null && !isFrameworkClass(clazz)) {
+            injectFields(clazz);
+            clazz = clazz.getSuperclass();
+        }
+    }
+
+    private static boolean isFrameworkClass(Class<?> clazz) {
+        String name = clazz.getName();
+        return name.startsWith("android.")
+                || name.startsWith("androidx.")
+                || name.startsWith("java.")
+                || name.startsWith("javax.");
+    }
+
+    private void injectFields(Class<?> clazz) {
+        // Fetch the fields declared by this one class of the hierarchy
+        Field[] fields = clazz.getDeclaredFields();
         for (Field field : fields) {
             Annotation[] annotations = field.getAnnotations();
             for (Annotation annotation : annotations) {
